The first-person aura arms sit at a height that depends only on how strong the pose is, so they look glued to the camera: staring at the sky or at your own feet gives exactly the same picture. Please let them respond to vertical look. They should rise a little when the player looks steeply down and sink a little when looking steeply up, easing in smoothly, with attack and active effects staying attached. Normal play near the horizon must look as it does now, and fully lowered hands must stay where they are.

The height of the arms comes from a single translation, `-0.08 - (1 - amount) * 0.45`, with x fixed at 0 and depth fixed at -0.86. The only input is `amount`, so at a given strength the arms occupy the same spot in camera space whatever the player looks at. Real arms held in front of the body climb in the view when the head tips down and fall away when it tips up. The missing ingredient is the pitch, and Forge's `RenderHandEvent` already carries it through `getInterpolatedPitch()`, in degrees, positive when looking down.

I want to add a vertical shift to that one translation and leave x, depth and scale alone. Tilting the model about the x axis is the obvious alternative, but it would swing the arms around the pose origin, and how that looks depends on where the model keeps its pivots, which I would have to check. A plain offset in y is predictable. It also belongs before the scale call: y is scaled by -0.82 there, so the same offset applied afterwards would come out reversed and slightly shortened. The attack and active effects are drawn inside the same push, so they inherit the shift and need no handling of their own.

The response should not be linear from zero. Players spend most of their time looking roughly level, and hands that creep with every small aim correction would be distracting as well as changing today's look. I therefore keep a band of 15 degrees either side of the horizon where the shift is exactly zero, and let the travel end at 75 degrees. Between those the progress goes through the usual smoothstep curve, so there is no visible kink when the pitch leaves the band or reaches the end. Travel is 0.08 upward for looking down and 0.12 downward for looking up. The upward figure is the smaller one because raised arms cover more of what the player is trying to see, and with it a full-strength pose tops out at a y of 0.

The shift also has to respect `amount`. At amount 0 the hands belong at -0.53, and a pitch offset there could lift them towards the view while they are meant to be down. Multiplying the shift by `amount` makes it vanish in the lowered position and grow in step with the rise, so the arms travel along one continuous path. I take the amount to run between 0 and 1, as the existing comment about the two heights suggests; the shift is linear in it, so a slight overshoot would only stretch the travel slightly.

Some values make this concrete. At amount 1 and pitch 45, the present line gives y -0.08. With the shift, progress is 30 over 60, or 0.5, smoothstep leaves it at 0.5, and the raise is 0.04, so y becomes -0.04. At amount 0.5 and pitch -90, the present line gives -0.305; progress is capped at 1, the drop is 0.12 times 0.5, and y becomes -0.365. At pitch 10 the result is the present height for any amount.

The comment above the translation states that amount 1 means -0.08, which is then true only near a level view, so it needs to say so. The header describes how the arms are drawn and should mention the response to look. The remark about lower strength meaning a lower position still holds: at any fixed pitch the height keeps increasing with `amount`, since even the largest drop of 0.12 is well below the 0.45 of the rise.

I would put the calculation in its own package-private method taking pitch and amount, so it can be checked without a render event. A test should pin zero at pitches 0, 15 and -15, the full 0.08 and -0.12 at 75 and -75 with amount 1, the same values at 90 and -90, half the raise at 45, and zero at amount 0 for a steep pitch. The sign deserves a look in the running game too, because a reversed direction would be easy to miss in numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces first-person hand rendering while the aura visual is shown, and hides the hands
  * entirely when PrimeIdleClient asks for it. The arms are drawn with the chest armour model,
- * cached against the current model set. Attack and active effects are then layered on in the same
+ * cached against the current model set, and they rise or sink a little when the player looks
+ * steeply down or up. Attack and active effects are then layered on in the same
  * pushed pose, and arm events are cancelled under the same two conditions.
  */
 package dev.mivaren.client;
@@ -27,6 +28,19 @@
 	 * modelSet remembers which model set built hands, so a different set forces a rebuild.
 	 */
 	private static Object modelSet; private static AuraArmorModel hands;
+	/**
+	 * Within this many degrees of the horizon the look direction does not move the hands.
+	 */
+	private static final float LEVEL_PITCH = 15;
+	/**
+	 * From this many degrees on, up or down, the hands stay at the end of their travel.
+	 */
+	private static final float STEEP_PITCH = 75;
+	/**
+	 * Travel in camera space at full pose. The raise is smaller so the arms do not block the view.
+	 */
+	private static final double LOOK_DOWN_RAISE = 0.08;
+	private static final double LOOK_UP_DROP = 0.12;
 	private AuraHands() {}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
@@ -48,9 +62,11 @@
 		float amount = AuraCombatClient.pose(mc.f_91074_, e.getPartialTick(), true).amount(); PoseStack ps = e.getPoseStack();
 		ps.m_85836_();   //在相机空间放置双手，强度越低位置越靠下
 		try {
-			// Amount 1 places the hands at y -0.08, and amount 0 places them at y -0.53. The
-			// negative x and y scale flips the model into view orientation.
-			ps.m_85837_(0, -0.08 - (1 - amount) * 0.45, -0.86); ps.m_85841_(-0.82f, -0.82f, 0.82f);
+			// With a level view, amount 1 places the hands at y -0.08, and amount 0 places them at
+			// y -0.53. A steep look shifts them from there, before the scale so that up stays up.
+			// The negative x and y scale flips the model into view orientation.
+			double y = -0.08 - (1 - amount) * 0.45 + lookShift(e.getInterpolatedPitch(), amount);
+			ps.m_85837_(0, y, -0.86); ps.m_85841_(-0.82f, -0.82f, 0.82f);
 			// The effects are drawn inside the same push so that they share the hand transform.
 			// The finally block pops the pose even if rendering throws.
 			hands.firstPerson(ps, e.getMultiBufferSource().m_6299_(RenderType.m_110431_(MivaRen.id("textures/models/armor/aura_armor.png"))),
@@ -62,4 +78,18 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 	public static void arm(RenderArmEvent e) {LocalPlayer p = Minecraft.m_91087_().f_91074_; if (AuraCombatClient.visual(p) || PrimeIdleClient.hidingItems(p)) e.setCanceled(true);}
+
+	/**
+	 * Vertical shift of the hands for a look pitch in degrees, where positive pitch looks down.
+	 * The result is positive (up) when looking down and negative when looking up. It scales with
+	 * the pose amount, so fully lowered hands do not move.
+	 */
+	static double lookShift(float pitch, float amount) {
+		float steepness = (Math.abs(pitch) - LEVEL_PITCH) / (STEEP_PITCH - LEVEL_PITCH);
+		if (steepness <= 0) return 0;
+		steepness = Math.min(steepness, 1);
+		// Smoothstep, so the hands neither start nor stop abruptly at the two pitch limits.
+		float eased = steepness * steepness * (3 - 2 * steepness);
+		return (pitch > 0 ? LOOK_DOWN_RAISE : -LOOK_UP_DROP) * eased * amount;
+	}
 }
